The title bar can show or hide its title image, either from the layout attribute or at run time, but nothing lets a screen choose which picture appears there. Any screen that wants a different title image has to dig into the bar's internal layout. Screens should be able to set the title image from a drawable resource or a drawable object. Clearing it should hide the image again.

The bar keeps the image view in a private field, `imageViewTitle`, which is looked up from the inflated layout. The only public operation on it is `setImageViewVisible`, which switches it between `View.VISIBLE` and `View.GONE`. There is no getter and no setter for its content. The picture is therefore whatever the inflated layout puts there. A screen can only turn that one image on or off, unlike the title text, which has both a `CharSequence` and a resource id setter. The gap is in the bar's own job: it owns the view, so it should own the way to fill it.

I want two public methods named `setTitleImage`. One takes a drawable resource id and one takes a `Drawable`. Both set the content and then call the existing `setImageViewVisible`, so the visibility rule lives in one place. The `Drawable` form needs the `android.graphics.drawable.Drawable` import. A public getter for the image view would also work, but it would spread knowledge of the internal view to every caller. It would also return null in edit mode, because `init()` only looks the image view up when `!isInEditMode()`. The other accessors on this class (`getLeftButton`, `getRightButton`) already show how callers end up poking at internals. For the title image I prefer a narrow setter that keeps the null check in the bar.

Edge cases come next. In the layout editor `imageViewTitle` is null, so both methods must quietly do nothing. That matches the null checks in `setImageViewVisible` and `setTextViewVisible`. A resource id of 0 and a null drawable both mean "no image". In that case the view gets `setImageDrawable(null)` and is hidden, rather than being left as an empty but visible slot that still takes space. I handle 0 explicitly instead of relying on how `setImageResource(0)` behaves, so the meaning is obvious. The `showTitleImage` attribute still decides the initial visibility in `init(AttributeSet)`. A later `setTitleImage` call simply overrides it, just as a later `setImageViewVisible` call would today.

Nothing existing changes behaviour. `setImageViewVisible` keeps its signature and effect, and none of the current calls on the bar touch the image view, so they compile and behave as before. No other part of the class needs to change.

Take a screen that calls `setTitleImage(R.drawable.info)` today. It cannot, and has no way to change the picture short of digging into the bar's layout. With the new methods the image view shows the info drawable and its visibility becomes `View.VISIBLE`, even if the layout set `showTitleImage` to false. If the same screen later calls `setTitleImage(0)`, the drawable is cleared and visibility becomes `View.GONE`. A test should pin down these cases: a non-zero id shows the image, 0 and null both clear and hide it, and in edit mode the calls do nothing without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -330,6 +331,34 @@
 			imageViewTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the image of the image view in the action bar and makes it visible.
+	 *
+	 * @param resId the id of the drawable resource, or <code>0</code> to clear and hide the image.
+	 */
+	public void setTitleImage(int resId) {
+		if (imageViewTitle != null) {
+			if (resId == 0) {
+				imageViewTitle.setImageDrawable(null);
+			} else {
+				imageViewTitle.setImageResource(resId);
+			}
+			setImageViewVisible(resId != 0);
+		}
+	}
+
+	/**
+	 * Sets the image of the image view in the action bar and makes it visible.
+	 *
+	 * @param drawable the drawable to show, or <code>null</code> to clear and hide the image.
+	 */
+	public void setTitleImage(Drawable drawable) {
+		if (imageViewTitle != null) {
+			imageViewTitle.setImageDrawable(drawable);
+			setImageViewVisible(drawable != null);
+		}
+	}
 	
 	/**
 	 * Enables or disables the title text view in view of the action bar.
